The vehicle/route picker has no proper way to refresh its entries once it exists. The first search freezes a private copy of the list, and every later search, including clearing the search box, starts from that copy. If the list is reloaded, the only option is overwriting the public list field. That shows the new entries unfiltered, ignores the text still in the search box, and the next keystroke brings the old entries back. The adapter should accept a new set of entries, keep showing only those that match the current search, and base all later searches on the new entries.

The adapter keeps two lists. The public `vehicleRouteDataBeanArrayList` is what `getCount`, `getItem` and `getView` read. The private `mOriginalValues` starts as null and is filled on the first `performFiltering` call with a copy of whatever the active list holds at that moment. After that, every search runs against `mOriginalValues`. An empty constraint publishes that copy itself, and any other constraint publishes a new list of entries whose `rv_name` or `refid` contains the text, ignoring case. Nothing ever sets `mOriginalValues` again. The class comment says so openly: outside code can replace the active list, but once the copy exists, filtering no longer sees the change.

That is a real gap for a picker whose entries come from trip data and can be reloaded. The fragment builds the adapter from `settingVehicleRouteListData`, runs `adapter.getFilter().filter(s.toString())` on each text change, and reads `adapter.vehicleRouteDataBeanArrayList.get(position).getRefid()` on selection. To show fresh entries, a caller either has to build a new adapter or write to the public field. Writing to the field is wrong in two ways. The new rows appear unfiltered even though the search box still has text in it. The next keystroke, or clearing the box, then brings back the stale copy, so entries that no longer exist can be selected again.

Here is a concrete case. Say the list is A with `rv_name` "Bus-AB1" and null `refid`, B with "Truck 7" and `refid` "ab-22", and C with "Van" and `refid` "x1". Typing "ab" shows A and B. Now the data is reloaded as A, C and a new D named "Cab 3", and the caller assigns it to the field. Today the screen shows A, C and D even though "ab" is still typed. Typing one more letter filters the old A, B and C. Clearing the box shows A, B and C, so B, which is gone, is back and D has vanished. With the change, the caller hands the new entries over. The screen shows A and D at once, because "cab 3" contains "ab". Clearing the box then shows A, C and D.

So I want a public method, `updateData`, that takes the new entries and does three things. It replaces `mOriginalValues` with a private copy. It applies the current search text to that copy. It publishes the result right away. Copying, instead of keeping the caller's list, follows what `performFiltering` already does on first use, and it keeps later changes to the caller's list from leaking into searches. A null argument becomes an empty list, so `getCount` does not fail on a null list.

Reapplying the search needs two things. The first is the search text. I keep it as `mLastConstraint`, written in `publishResults` and read in `updateData`, both on the UI thread. It is the text whose results are on screen, so it is exactly what the new rows should be filtered by. The second is the matching itself. I move the loop out of `performFiltering` into a private `applySearch(source, constraint)` helper so the filter and `updateData` share one rule. The helper returns `source` itself for a null or empty constraint. Otherwise it returns a new list of matches, keeping the present rule: a case-insensitive substring test on either field, with a null field skipped and the other field still deciding. It also lowercases the constraint once instead of twice per entry, which gives the same result.

I considered having `updateData` just call `getFilter().filter(mLastConstraint)` instead of filtering directly. That keeps the old rows on screen until a worker thread finishes. It also starts a new request from the adapter rather than from the search box, which can cut across a search the user is still typing. Filtering directly on the UI thread is cheap for a list of vehicles or routes, and the screen becomes consistent in the same call.

Doing the work directly raises a concurrency issue the present code does not have. `performFiltering` runs on the filter's worker thread, while `updateData` runs on the UI thread, and both touch `mOriginalValues`. I add a private lock object and take it around the lazy creation of the copy and the read of the source in `performFiltering`, and around the replacement in `updateData`. The worker then works on a local `source` reference, so it never reads a list that is swapped out mid-loop.

The lock alone does not stop stale results. A search can take its snapshot, and then `updateData` can publish new rows before that search's results arrive. `publishResults` would then overwrite the fresh rows with matches from the discarded entries. To catch this, `updateData` raises an `mDataVersion` counter under the lock, and `performFiltering` records the version it read. Because `FilterResults` carries only `count` and `values`, I give the anonymous filter a small inner `SearchResults` subclass that holds the version.

In `publishResults`, if the recorded version differs from the current one, the search is redone on the current entries with `applySearch` rather than publishing the stale list. I considered calling `filter` again at that point, but a new request would cancel any newer search still queued on that filter. Redoing the search synchronously publishes the right rows for that constraint and leaves the queue alone.

One consequence is that `performFiltering` now always returns a `SearchResults`, and `publishResults` casts to it. That holds only while performFiltering does not throw, because Filter then passes publishResults a plain FilterResults of its own.

On the first run, the lazy copy taken in `performFiltering` stays as it is, just inside the lock. If `updateData` is never called, behaviour is unchanged. The first search copies the active list, an empty search publishes the copy itself, and other searches publish a fresh list, with the same `count` values. If `updateData` runs before any search, the copy already exists and the first search uses it. With no search yet, `mLastConstraint` is null, so `applySearch` returns the copy itself and the active list becomes the copy. That matches what an empty search would publish.

Writing directly to the public field stays possible, and the field stays public for the fragment's selection lookup. It is still not seen by filtering once the copy exists. I rewrite the class comment and both field comments to point reloads at `updateData` and to say which methods replace which list. I also rewrite the comments in `performFiltering` that said the copy is taken only there and that the loop lives there.

Some edge cases need care. A null or empty `rv_name` still shows as empty text, since `getView` does not change. Because the filter object is still created per `getFilter` call, requests from separate calls may still finish out of order, just as they can today. I leave that as it is. The version check only protects against results built from replaced entries, and `mLastConstraint` simply follows whatever was published last.

Tests should pin down several things. An empty search after construction still returns every entry in order. The "ab" example gives A and B before the reload and A and D after it. Clearing the search after the reload gives the new three entries, not the old ones. `updateData(null)` leaves zero rows. A search whose results arrive after `updateData` publishes matches from the new entries. A later caller-side change to the list given to `updateData` does not alter what searches return.

@@ -3,9 +3,10 @@
  * filters those rows by typed text matched against rv_name or refid. getCount, getItem and getView
  * all read the active list, vehicleRouteDataBeanArrayList, which the filter replaces with its
  * results. The first filter run copies that list into mOriginalValues, so every later search,
- * including an empty one, starts from that copy rather than from the previous result. Because the
- * active list is a public field, outside code can replace it, but once the copy exists filtering
- * no longer looks at such changes.
+ * including an empty one, starts from that copy rather than from the previous result. Callers that
+ * reload the entries hand them to updateData, which replaces the copy and reapplies the current
+ * search text. The active list is still a public field, but replacing it directly is not seen by
+ * filtering once the copy exists.
  */
 package com.pelnetra.adapter;
 
@@ -29,18 +30,71 @@
 public class SettingVehicleListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * The list currently on screen; publishResults swaps in the filtered list or the saved copy.
+     * The list currently on screen; publishResults swaps in the filtered list or the saved copy,
+     * and updateData swaps in the current search applied to the new entries.
      */
     public List<SettingVehicleRouteListData> vehicleRouteDataBeanArrayList;
     /**
-     * Null until the first filter run, then a copy of the active list as it was at that moment; it
-     * is never refreshed afterwards.
+     * Null until the first filter run or updateData call, then the full set of entries every search
+     * starts from; only updateData refreshes it. Guarded by mLock, because searches read it on a
+     * worker thread while updateData replaces it on the UI thread.
      */
     private List<SettingVehicleRouteListData> mOriginalValues;
+    private final Object mLock = new Object();
+    /**
+     * Raised by every updateData call, so results computed from older entries can be recognised
+     * when they are published. Guarded by mLock.
+     */
+    private int mDataVersion;
+    /**
+     * The search text whose results were published last; used on the UI thread only.
+     */
+    private CharSequence mLastConstraint;
 
     public SettingVehicleListAdapter(Activity activity, ArrayList<SettingVehicleRouteListData> vehicleRouteDataBeanArrayList) {
         this.activity = activity;
         this.vehicleRouteDataBeanArrayList = vehicleRouteDataBeanArrayList;
+    }
+
+    /**
+     * Replaces the full set of entries, for example after the list is reloaded. The current search
+     * text is applied to the new entries at once and later searches start from them. A null list
+     * is treated as empty.
+     */
+    public void updateData(List<SettingVehicleRouteListData> newData) {
+        List<SettingVehicleRouteListData> copy = new ArrayList<SettingVehicleRouteListData>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        synchronized (mLock) {
+            mOriginalValues = copy;
+            mDataVersion++;
+        }
+        vehicleRouteDataBeanArrayList = applySearch(copy, mLastConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for a null or empty constraint, otherwise a new list of the entries
+     * whose rv_name or refid contains the constraint, ignoring case; a null field is skipped and
+     * the other field still decides. For example, the constraint "ab" matches an rv_name of
+     * "Bus-AB1" even when refid is null.
+     */
+    private List<SettingVehicleRouteListData> applySearch(List<SettingVehicleRouteListData> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String search = constraint.toString().toLowerCase();
+        List<SettingVehicleRouteListData> filteredArrayNames = new ArrayList<SettingVehicleRouteListData>();
+        for (int i = 0; i < source.size(); i++) {
+            SettingVehicleRouteListData data = source.get(i);
+            if ((data.getRv_name() != null && data.getRv_name().toLowerCase().contains(search)) ||
+                    (data.getRefid() != null && data.getRefid().toLowerCase().contains(search))
+            ) {
+                filteredArrayNames.add(data);
+            }
+        }
+        return filteredArrayNames;
     }
 
     @Override
@@ -94,55 +148,64 @@
     public Filter getFilter() {
         return new Filter() {
 
+            /**
+             * Filter results that remember which set of entries they were computed from.
+             */
+            class SearchResults extends FilterResults {
+                final int dataVersion;
+
+                SearchResults(int dataVersion) {
+                    this.dataVersion = dataVersion;
+                }
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the UI thread after performFiltering; the value is either the saved copy
-                // itself or a new filtered list.
-                vehicleRouteDataBeanArrayList = (List<SettingVehicleRouteListData>) results.values; // has the filtered values
+                // itself or a new filtered list. If updateData replaced the entries while this
+                // search ran, the search is redone here on the current entries instead.
+                List<SettingVehicleRouteListData> current;
+                boolean stale;
+                synchronized (mLock) {
+                    current = mOriginalValues;
+                    stale = ((SearchResults) results).dataVersion != mDataVersion;
+                }
+                mLastConstraint = constraint;
+                if (stale) {
+                    vehicleRouteDataBeanArrayList = applySearch(current, constraint);
+                } else {
+                    vehicleRouteDataBeanArrayList = (List<SettingVehicleRouteListData>) results.values; // has the filtered values
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                List<SettingVehicleRouteListData> filteredArrayNames = new ArrayList<SettingVehicleRouteListData>();
-
-                // The copy is taken only here, so it holds whatever the active list contained on
-                // the first search, normally the constructor's list.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<SettingVehicleRouteListData>(vehicleRouteDataBeanArrayList); // saves the original data in mOriginalValues
+                List<SettingVehicleRouteListData> source;
+                int dataVersion;
+
+                // Unless updateData has supplied the copy, it is taken here on the first search and
+                // holds whatever the active list contained then, normally the constructor's list.
+                synchronized (mLock) {
+                    if (mOriginalValues == null) {
+                        mOriginalValues = new ArrayList<SettingVehicleRouteListData>(vehicleRouteDataBeanArrayList); // saves the original data in mOriginalValues
+                    }
+                    source = mOriginalValues;
+                    dataVersion = mDataVersion;
                 }
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns filteredArrayNames(Filtered)
+                 *  If constraint(CharSequence that is received) is null or empty returns the saved copy itself
+                 *  else returns a new list of the matching entries
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        SettingVehicleRouteListData data = mOriginalValues.get(i);
-                        // Case-insensitive substring match on either field; a null field is
-                        // skipped and the other field still decides. For example, the constraint
-                        // "ab" matches an rv_name of "Bus-AB1" even when refid is null.
-                        if ((data.getRv_name() != null && data.getRv_name().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                                (data.getRefid() != null && data.getRefid().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        ) {
-                            filteredArrayNames.add(data);
-                        }
-
-                    }
-                    // set the Filtered result to return
-                    results.count = filteredArrayNames.size();
-                    results.values = filteredArrayNames;
-                }
+                List<SettingVehicleRouteListData> matched = applySearch(source, constraint);
+                SearchResults results = new SearchResults(dataVersion);        // Holds the results of a filtering operation in values
+                results.count = matched.size();
+                results.values = matched;
                 return results;
             }
         };
